Editing the weight in the food dialog's header feels broken. A mistyped weight shows a toast, but the editor collapses right away, so the user has to reopen it to fix the value. The keyboard's done key does nothing. The keyboard stays forced open after the editor closes. The back key is swallowed even while editing. The dialog also cannot take the result of the weight search it triggered, so the owner can only stack a new dialog on top of it.

Wanted:
- A rejected weight keeps the editor open for correction.
- The done key submits the weight, just like the button.
- Closing the editor closes the keyboard.
- Back cancels an edit in progress and restores the weight.
- Owners can push a new food, weight and response into the open dialog through a public `update(food, weight, response)` method.

Today the constructor does everything in one pass. It shows the dialog and parses the nutrition list from the response. It hands that list to `initView`, which builds a `FoodAdapter` around it, and then it fills the percentage chart and the calorie text. Nothing else in the class can fill the list, the chart or the calorie value again. So the dialog is tied to the single `FoodResponse` it was built with, even though its own weight editor asks the owner for a new one through `mCallback.searchFood`.

The weight editor has several rough spots. The button listener calls `searchFoodForWeight()` and then `showTvFoodWeight()` unconditionally, and the comment says so openly: the header goes back to the text row whether or not the search was accepted. Take "abc" as the typed weight. `Utils.isNumeric` rejects it, the `food_search_weight_tag1` toast appears, and then the editor row is hidden. The field still holds "abc", and the header still shows the old weight. An empty field or "0" ends the same way with the `food_search_weight_tag` toast. To fix the typo the user must tap the pencil again.

The focus listener on the weight field sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Nothing ever sets it back or closes the keyboard. After the editor collapses, the keyboard stays over the nutrition list. The field has no editor action listener either, so the keyboard's done key does nothing useful; only the button submits.

The key listener returns true for every back key event. That is right for keeping the dialog non-cancellable, but it also means back cannot be used to leave the weight editor. Once the editor is open, the only way out is to submit.

For the result side, I add a public `update(String food, String weight, FoodResponse foodResponse)`. It stores the new food and weight, writes the response into `FoodConfig` just as the constructor does, and sets the name, header weight and edit field. It closes the editor if it happens to be open, rebinds the content, and shows the dialog again if it had been dismissed, for example after the retest button. To rebind, I pull the list, chart and calorie steps out of the constructor into a private `bindResponse`. `initView` then no longer takes the list. It only looks up the `ListView` into a new field `lvFoodNutrition`, and `bindResponse` sets a fresh `FoodAdapter` on it each time.

Creating a new adapter is simpler than refreshing the old one, because the adapter is only ever constructed here with a context and a list. I would rather not depend on any mutating API it may or may not have. The chart is redrawn by a second `BarChartManager.showBarChart` call on the same chart. That probably replaces the chart data cleanly, but it still has to be checked on a device that a second call leaves no stale bars. The Chinese comments move along with the steps they describe.

The constructor keeps its order: `show()`, then `initView()`, then `bindResponse(foodResponse)`. I rewrite the comment above `show()` so it names `bindResponse` as the step needing the looked-up views. I also adjust the class header comment. The list is now filled in the same late step as the chart and calorie text, and owners may now pass a new result to `update` as well as opening a new dialog.

Existing owners keep working unchanged. `FoodRecognitionActivity` builds the dialog with `this`, a food name, a weight, the response and an anonymous `IDialogCallback`. The constructor signature and the interface stay as they are. An owner that keeps opening a new dialog per search sees the same dialogs as before; `update` is simply available when it wants to reuse the open one.

For submission, both the button and the done key go through one private `submitWeight()`. `searchFoodForWeight()` now returns whether the editor may close. It returns false on both rejected-weight paths, after showing the same toasts as today. It returns true once `mCallback.searchFood(name, weight)` has been called. It also returns true when the name is empty: today that case silently collapses the editor without searching, and I keep that. On true, `submitWeight` closes the editor. On false, it keeps focus on the field and calls `selectAll()`, so the next keystroke replaces the bad value.

With the new lines, "abc" gives the same toast, the editor stays open with "abc" selected, and the header is untouched. "150" with a non-empty name calls `searchFood(name, "150")`, and the editor closes with the keyboard hidden.

The done key handler checks for `EditorInfo.IME_ACTION_DONE`, and also for an enter key-down event, because some keyboards send that with no action id. For a single-line field with no next focus, the platform reports done as the action. The layout probably declares the field single-line, but that still has to be checked; a multi-line field would insert newlines before the listener ever sees enter.

`showTvFoodWeight()` now calls a private `hideKeyboard()` first. It sets the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`, undoing the always-visible request from the focus listener, and asks `InputMethodManager` to hide the keyboard for the field's window token. The `InputMethodManager` lookup is the standard system service call and needs imports for `InputMethodManager` and `EditorInfo`. `showEtFoodWeight()` now requests focus on the field and asks for the keyboard directly, so the user can type without a second tap. The focus listener still does the `selectAll`. A field inside a row that becomes `GONE` loses focus, so reopening the editor fires the focus listener again.

For back, the key listener checks for `KEYCODE_BACK` with `ACTION_UP` while the editor row is visible, through a small `isEditingWeight()`. In that case it calls `cancelEditWeight()`, which puts `mWeight` back into the field and closes the editor. It still returns true for every back event, so the dialog stays non-cancellable. While the keyboard is up, the input method probably consumes the first back press to close itself, so the second press cancels the edit. If `mWeight` is empty, cancelling leaves the field empty, and reopening gets the usual starting weight of 200.

I deliberately leave out any "search pending" state that disables the weight controls until a result arrives. Owners that do not know about `update` would never clear it. A dialog left under a newer one would then come back with dead controls once the newer one closes.

Tests should pin down the following:
- A rejected weight leaves the edit row visible with its text selected.
- A numeric weight calls `searchFood` once with the typed name and weight, and shows the text row again.
- The done key triggers the same path as the button.
- Back while editing restores the field to the current weight without closing the dialog.
- `update` changes the header name and weight, stores the new response in `FoodConfig`, replaces the list adapter, and shows the calorie value with any `kcal` suffix cut as before.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled. It holds a food's nutrition list, a
  * percentage bar chart and a calorie value, all taken from one FoodResponse that is also stored in
  * FoodConfig. The constructor shows the dialog, then sets up the layout and listeners in initView,
- * and only then fills the chart and the calorie text, which need the views initView looked up. The
- * name and weight headers let the user open a text search or edit the weight and query again.
- * Share, retest, close and weight searches are handed to IDialogCallback, whose owner decides
- * whether a new dialog appears.
+ * and only then fills the list, the chart and the calorie text, which need the views initView
+ * looked up. The name and weight headers let the user open a text search or edit the weight and
+ * query again. Share, retest, close and weight searches are handed to IDialogCallback, whose
+ * owner decides whether a new dialog appears or passes the new result to update.
  */
 package com.wellarex.living.module_food;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +57,7 @@
     private ImageButton ivFoodWeight;
     private EditText etFoodTitleWeight;
     private Button btnFoodWeight;
+    private ListView lvFoodNutrition;
 
     private BarChart mBarChartNutritionPercent;
     private FoodShareVo mFoodShareVo;
@@ -74,7 +77,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes its events, so with
-                // setCancelable(false) the dialog closes only through its own buttons.
+                // setCancelable(false) the dialog closes only through its own buttons. While the
+                // weight editor is open, releasing back closes the editor and keeps the old weight.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && isEditingWeight()) {
+                    cancelEditWeight();
+                }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -82,12 +90,44 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // show() precedes initView because the layout set on the window afterwards replaces the
-        // content AlertDialog installs on first show; the chart and calorie steps below need the
-        // views that initView looks up.
+        // content AlertDialog installs on first show; the list, chart and calorie steps in
+        // bindResponse need the views that initView looks up.
         dialog.show();
+        initView();
+        bindResponse(foodResponse);
+    }
+
+    /**
+     * Shows another result in this dialog instead of opening a new one, e.g. after a weight
+     * search handed to IDialogCallback.searchFood has returned. The response replaces the one in
+     * FoodConfig as in the constructor, an open weight editor is closed, and the dialog is shown
+     * again if it had been dismissed.
+     */
+    public void update(String food, String weight, FoodResponse foodResponse){
+        this.mFood = food;
+        this.mWeight = weight;
+        FoodConfig.getInstance().setResponse(foodResponse);
+
+        tvFoodName.setText(mFood);
+        tvFoodWeight.setText(mWeight);
+        etFoodTitleWeight.setText(mWeight);
+        if (isEditingWeight()) {
+            showTvFoodWeight();
+        }
+        bindResponse(foodResponse);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Fills the nutrition list, the percentage chart and the calorie value from one response.
+     * Needs the views that initView looks up, so it runs only after initView.
+     */
+    private void bindResponse(FoodResponse foodResponse){
         //食物营养成分数据解析
         List<FoodUntritionVo> list = new Utils().parseNutrition(mContext, foodResponse);
-        initView(list);
+        lvFoodNutrition.setAdapter(new FoodAdapter(mContext,list));
 
         /**
          * 显示营养成分百分比柱状图
@@ -112,7 +152,7 @@
     private TextView tvFoodTitle_energy;
     private TextView tvFoodName;
     private TextView tvFoodWeight;
-    private void initView(List<FoodUntritionVo> list){
+    private void initView(){
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.food_nutrition_dialog);
@@ -126,9 +166,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        ListView lv = (ListView) window.findViewById(R.id.lvFoodNutrition);
-        FoodAdapter adapter = new FoodAdapter(mContext,list);
-        lv.setAdapter(adapter);
+        lvFoodNutrition = (ListView) window.findViewById(R.id.lvFoodNutrition);
 
         window.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +223,26 @@
             }
         });
 
+        etFoodTitleWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a plain enter from keyboards that send no action,
+                // submits the weight like the button next to the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnFoodWeight = (Button) window.findViewById(R.id.btnFoodWeight);
         btnFoodWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header goes back to the text row whether or not the search was accepted; a
-                // rejected weight only produces a toast.
-                searchFoodForWeight();
-                showTvFoodWeight();
+                submitWeight();
             }
         });
 
@@ -233,29 +283,75 @@
         if (temp.equals("")) {
             etFoodTitleWeight.setText("200");
         }
+        // Focusing the field selects its text through the focus listener, and the keyboard is
+        // asked for directly so typing can start without another tap.
+        etFoodTitleWeight.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etFoodTitleWeight, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     private void showTvFoodWeight(){
+        hideKeyboard();
         layTvFoodWeight.setVisibility(View.VISIBLE);
         layEtFoodWeight.setVisibility(View.GONE);
 
     }
-    private void searchFoodForWeight(){
+    private void hideKeyboard(){
+        // Undoes the always-visible mode the weight field asked for and closes the keyboard it
+        // raised, so the keyboard does not stay up over the nutrition list.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFoodTitleWeight.getWindowToken(), 0);
+        }
+    }
+    private boolean isEditingWeight(){
+        return layEtFoodWeight.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Leaves the weight editor without searching; the field goes back to the weight the shown
+     * result belongs to.
+     */
+    private void cancelEditWeight(){
+        etFoodTitleWeight.setText(mWeight);
+        showTvFoodWeight();
+    }
+    /**
+     * Closes the editor only when the weight was handed to the callback (or there is no name to
+     * search with); a rejected weight keeps the editor open with its text selected so the toast
+     * can be acted on straight away.
+     */
+    private void submitWeight(){
+        if (searchFoodForWeight()) {
+            showTvFoodWeight();
+        } else {
+            etFoodTitleWeight.requestFocus();
+            etFoodTitleWeight.selectAll();
+        }
+    }
+    /**
+     * Returns false when the typed weight is rejected, true once the search is handed to the
+     * callback or when the name is empty and there is nothing to search.
+     */
+    private boolean searchFoodForWeight(){
         String name = tvFoodName.getText().toString();
-        if(name.equals("")) return;
+        if(name.equals("")) return true;
 
         String weight = etFoodTitleWeight.getText().toString();
         // An empty weight or the literal "0" gets a hint; other text must pass Utils.isNumeric
         // before the owner searches with the name and weight as typed.
         if (weight.equals("")||weight.equals("0")) {
             Toast.makeText(mContext,mContext.getString(R.string.food_search_weight_tag), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (Utils.isNumeric(weight)) {
             mCallback.searchFood(name,weight);
+            return true;
         } else {
             Toast.makeText(mContext,mContext.getString(R.string.food_search_weight_tag1),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
     }
 
